A GIF can say how many times its animation is to be repeated, but GifDecoder throws that information away. nextFrame() starts again from the first frame without end, so a player cannot stop where the file's author wanted it to.

Let callers find out how many showings the file asks for, treating a file that says nothing as a single showing. Let them also tell when the frames already handed out have reached that number, and start over for a replay. nextFrame() must keep cycling as it does today, and files that decode now must still decode.

In readContents() the only extension whose content is used is the graphic control extension, label 0xF9. Every other label goes straight to readBlocks(), whose result is discarded there. Application extensions, label 0xFF, are among them, and one kind of application extension holds the repeat count of the animation. The number is therefore in the bytes the decoder walks over, but it is never looked at.

The effect shows in nextFrame(). It advances next modulo frames.size() and keeps no record of having passed the last frame. A player that only calls nextFrame() gets an endless animation, whether the file asks for one showing, three showings or an endless loop. The player could count calls against getFrameCount(), but it would still not know the number to stop at. The decoder has to supply that number, because it is the only code here that reads the extension.

The extension starts with a sub-block of 11 bytes, an eight-byte identifier followed by a three-byte authentication code. Two such identifiers are in use for looping, and both are followed by the same data. The sub-block of interest has at least three bytes: an id of 1, then a 16-bit number with the low byte first. The number 0 means repeating without end. I take any other number as repeats after the first showing, so 2 means three showings in all.

I want callers to get the total number of showings, not the raw number. The raw form would need a third state for a file without the extension, and each caller would have to add one to it. With a total, a file that says nothing has a play count of 1, a stored 2 becomes 3, and only the endless case needs a special value. I use 0 for that and call it PLAY_FOREVER, since no real total can be 0. The largest stored number, 65535, becomes 65536, which an int holds easily.

The tempting alternative is to let nextFrame() itself stop, either by returning null or by repeating the last frame. I reject that because its contract says that it starts again from the first frame, and a test relies on this by asking for a third frame of a two-frame file and expecting the first one back. That file may well contain no looping extension, in which case a stopping nextFrame() would break the test. A separate question, isFinished(), leaves every existing caller with the same frames in the same order.

The counting belongs in nextFrame(), because that is where the wrap happens. When next becomes 0 again, one showing is complete and plays goes up by one. I only count while plays is below playCount. For PLAY_FOREVER that condition is never true, so plays stays at 0, and for a finite count it stops at the limit. An animation left running for a very long time therefore cannot overflow the counter and make isFinished() flip back to false.

Take a file with two frames whose looping sub-block holds the bytes 1, 2, 0. Today the extension is skipped, and calls to nextFrame() give the first and second frame alternately for ever, with nothing to tell the sixth call from any other. With the new reading, repeats is 2 and playCount is 3. After the second call plays is 1, after the fourth it is 2, and after the sixth it is 3, so isFinished() becomes true exactly when the last frame of the third showing has been handed out. A seventh call still returns the first frame.

Take the same file without the extension. The frames come out as they do now, but playCount stays at 1 and isFinished() is true after the second call. If the stored number is 0, playCount becomes PLAY_FOREVER and isFinished() stays false however often nextFrame() is called. A player that draws the frame it has just received and then asks isFinished() still shows the last frame, because the answer turns true only once that frame has been delivered.

Once a player has stopped, next is already 0 but plays is still at the limit, so it needs a way to begin again. Decoding the bytes a second time for that would be wasteful, so rewind() sets both fields to 0. It also helps a player that stops in the middle of a showing. rewind() and isFinished() are synchronized like nextFrame(), because they share its state and a play thread may be running while another thread asks for a restart.

The parsing must not make a file fail that decodes today. readApplication() therefore walks the sub-blocks itself and stops after the empty one, which is where readBlocks() should leave pos as well. If the very first size is 0, the extension is already over and the method returns at once, otherwise it would swallow bytes of the next block. An unknown identifier, a sub-block with another id, or one shorter than three bytes is stepped over by its size. A file cut off inside the extension most likely fails as before, since the reads then run past the end of data.

A failed decode needs a defined answer too. The failure branch clears frames, and a play count read before the failure would then describe frames that no longer exist, so I set playCount back to 1 there. isFinished() returns true when there are no frames, which means that a loop that asks it first never calls nextFrame() on an empty list.

Tests should pin down the play count for a missing extension, a stored 0 and a stored 2, as well as a number above 255, so that the byte order is covered. They should step through a two-frame file and check isFinished() on both sides of the last call, then call rewind() and expect the first frame and a fresh count. An application extension with a foreign identifier should leave the count at 1 and both frames intact. GifView probably has to ask isFinished() before it stops by itself, and that is a separate step because it changes what users see.

@@ -16,7 +16,17 @@
 	/** The bytes are not a GIF, or end before the first frame. */
 	public static final int STATUS_FORMAT_ERROR = 1;
 
+	/** Play count of an animation that is repeated without end. */
+	public static final int PLAY_FOREVER = 0;
+
 	private static final int MAX_CODES = 4096;
+
+	// the application extensions that say how often to repeat the frames
+	private static final int APP_ID_SIZE = 11; // identifier (8) + authentication code (3)
+	private static final String LOOP_APP_ID = "NETSCAPE2.0";
+	private static final String LOOP_APP_ID_ALT = "ANIMEXTS1.0";
+	private static final int LOOP_BLOCK_ID = 1;
+	private static final int LOOP_BLOCK_SIZE = 3; // id, low byte, high byte
 
 	private final byte[] data;
 	private final GifParseListener listener;
@@ -42,6 +52,10 @@
 
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
 	private int next = 0;
+
+	// how often the frames are to be shown in all, and how often nextFrame() has done so
+	private int playCount = 1;
+	private int plays = 0;
 
 	public GifDecoder(byte[] data, GifParseListener listener) {
 		this.data = data;
@@ -65,6 +79,7 @@
 		if (status != STATUS_OK || frames.isEmpty()) {
 			status = STATUS_FORMAT_ERROR;
 			frames.clear();
+			playCount = 1;
 		}
 		if (listener != null) {
 			listener.reportParseError(status != STATUS_OK, status);
@@ -80,11 +95,42 @@
 		return frames.get(n);
 	}
 
-	/** Gives the next frame; after the last one it starts again from the first. */
+	/**
+	 * How many times the file asks for its frames to be shown in all: 1 if it asks for no
+	 * repeats, PLAY_FOREVER if it asks for repeats without end.
+	 */
+	public final int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Gives the next frame; after the last one it starts again from the first, also when
+	 * the play count is reached. A player that is to stop there asks isFinished().
+	 */
 	public final synchronized GifFrame nextFrame() {
 		GifFrame frame = frames.get(next);
 		next = (next + 1) % frames.size();
+		if (next == 0 && plays < playCount) { // never true for PLAY_FOREVER
+			plays++;
+		}
 		return frame;
+	}
+
+	/**
+	 * Tells whether nextFrame() has given all frames as often as the file asks for. Stays
+	 * false for PLAY_FOREVER; true if there are no frames.
+	 */
+	public final synchronized boolean isFinished() {
+		if (frames.isEmpty()) {
+			return true;
+		}
+		return playCount != PLAY_FOREVER && plays >= playCount;
+	}
+
+	/** Goes back to the first frame and counts the showings from the start. */
+	public final synchronized void rewind() {
+		next = 0;
+		plays = 0;
 	}
 
 	private int read() {
@@ -146,10 +192,38 @@
 					delay = readShort() * 10; // 1/100 s -> ms
 					transIndex = read();
 				}
-				readBlocks();
+				if (label == 0xFF) { // application extension
+					readApplication();
+				} else {
+					readBlocks();
+				}
 			} else { // trailer 0x3B, or nothing more to read
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads an application extension up to its empty block. Only the looping one is used:
+	 * it says how often to repeat the frames after their first showing, 0 for no end.
+	 */
+	private void readApplication() {
+		int size = read();
+		if (size == 0) {
+			return; // already the empty block
+		}
+		boolean looping = false;
+		if (size == APP_ID_SIZE) {
+			String id = new String(data, pos, size);
+			looping = id.equals(LOOP_APP_ID) || id.equals(LOOP_APP_ID_ALT);
+		}
+		pos += size;
+		while ((size = read()) > 0) {
+			if (looping && size >= LOOP_BLOCK_SIZE && data[pos] == LOOP_BLOCK_ID) {
+				int repeats = (data[pos + 1] & 0xff) | ((data[pos + 2] & 0xff) << 8);
+				playCount = repeats == 0 ? PLAY_FOREVER : repeats + 1;
+			}
+			pos += size;
 		}
 	}
 
